When a user answers a second-factor challenge, the login call can succeed with an access token and still carry an otpId in the same response. Today any otpId means that nothing is stored, so the caller gets a success while SessionManager keeps no tokens and the user is not really logged in.

A call that answers a challenge and receives an access token should store the session exactly as a plain token response does, including the reset of the stored name and email. First attempts, open challenges, failures and the returned result should stay as they are.

The success branch of `login` sorts responses by two fields. If both `accessToken` and `otpId` are empty, the success becomes a `Failure` with `ApiError.Default(reason = 1)`. If only `otpId` is empty, the tokens go to `SessionManager.saveSession`. In every other case nothing is saved and the success falls through to the final return. The header comment describes the same rule: a success carrying an `otpId` leaves the session untouched.

That rule is right for the first step of a two-step login, where the `otpId` announces a challenge that the user still has to answer. It is wrong for the second step if the server puts the `otpId` in the response next to the new access token. The present condition looks only at `otpId`, so it cannot tell an open challenge from one that this very call has just answered. I can't tell from this code how often the server sends both fields, but the method accepts such a response as a success and silently drops its tokens.

Take a call with `secondFactorToken` "t1" and `secondFactorCode` "123456", answered with `accessToken` "abc", `refreshToken` "def" and `otpId` "77". Under the present lines the first condition is false because "abc" is not empty, and the second is false because "77" is not empty. The caller receives a success, yet `saveSession` never runs. Under the new lines `hasAccessToken`, `hasOtpId` and `answersChallenge` are all true, so `loginComplete` is true and `saveSession("abc", "def")` runs.

Now take the same response to a first attempt, where both second-factor arguments are null. `answersChallenge` is false, so `loginComplete` is false and nothing is stored, which is what happens today. I want to keep that, because an `otpId` on a first attempt asks for a second factor, whatever else the response holds. This is why I don't simply store the session whenever an access token is present. That would be a shorter condition, but it would treat a login as finished before the second step has taken place.

The missing piece of information is therefore whether the call answers a challenge, and the method already has it in its own arguments. I derive `answersChallenge` from both `secondFactorToken` and `secondFactorCode` being non-empty. If only one of them is filled, the call is not a complete answer and the existing treatment applies. Another option is to compare the returned `otpId` with the value that was sent, but that would rest on the server repeating the id exactly. The access token is the better sign that the answer was accepted.

The other combinations keep their results. An `accessToken` of "" with a null `otpId` still satisfies `!hasAccessToken && !hasOtpId` and still becomes the failure with reason 1, and so does a null response. An `otpId` without an access token gives a false `loginComplete` even when the call answers a challenge, so a repeated or renewed challenge still reaches the caller as a success with no session stored. An access token without an `otpId` is stored as before, whether or not second-factor arguments were passed.

I compute the two facts about the response once, as `hasAccessToken` and `hasOtpId`, because both branches of the `when` and the new rule depend on them. The completed second step uses the existing storing branch instead of a second one. It therefore also gets the clearing of name and email, so values from an earlier login don't linger after a two-step login either. A separate branch would have to repeat that clearing and could later drift away from it.

The returned result is still the service's own success, with its `otpId` in place. The class is bound as `AuthStorage`, so its callers work through that interface and the signature stays as it is. A caller that opens the code screen whenever it sees an `otpId` would probably still do so after a completed second step, and that has to be checked on the calling side. The comments need to follow the new rule: the header and the remark above the storing branch would otherwise be false, and the meaning of the two second-factor arguments deserves a description now that storing depends on them.

A test should use a fake service that returns both an access token and an `otpId`, and call `login` once with both second-factor arguments and once with neither. The first call should leave the tokens in the session, and the second should leave the session untouched. Two further cases are worth pinning down: an answered challenge that returns only an `otpId` stores nothing and stays a success, and a response with neither field stays a failure with reason 1.

@@ -2,7 +2,9 @@
  * Logs a user in through the auth API with the password grant and, on a plain token response,
  * stores the tokens in SessionManager. Failures pass through as Failure with their own error. A
  * success with neither an access token nor an otpId becomes a Failure with ApiError.Default(reason
- * = 1). A success carrying an otpId is returned unchanged and leaves the session untouched.
+ * = 1). A success carrying an otpId is returned unchanged. It leaves the session untouched, unless
+ * the call itself answered a second-factor challenge and an access token came back. The login is
+ * complete in that case, and the tokens are stored as for a plain token response.
  * BaseUrls.authEnvironment must be set before calling.
  */
 package data.repositoryimpl
@@ -18,6 +20,12 @@
 
 class AuthenticationRepositoryImp(private val pazaramaAuthService: AuthApi2): AuthStorage {
 
+    /*
+     * A first attempt passes null for both second-factor arguments. If the response asks for a
+     * second factor, the caller logs in again with both of them filled. Only a call with both
+     * filled counts as the answer to a challenge, which decides whether tokens that arrive
+     * together with an otpId are stored.
+     */
     override suspend fun login(
         username: String,
         password: String,
@@ -27,6 +35,11 @@
 
         // fails with a NullPointerException when no auth environment is set
         BaseUrls.authEnvironment!!
+
+        // True for the second step of a two-step login. With only one of the arguments filled the
+        // call is treated like a first attempt.
+        val answersChallenge =
+            !secondFactorToken.isNullOrEmpty() && !secondFactorCode.isNullOrEmpty()
 
         // The guest id comes from the current SessionManager user, and null second-factor
         // arguments are sent as empty strings.
@@ -44,20 +57,27 @@
         when (result) {
             is NetworkResult.Success -> {
                 val response = result.response?.data
+                val hasAccessToken = !response?.accessToken.isNullOrEmpty()
+                val hasOtpId = !response?.otpId.isNullOrEmpty()
+                // On a first attempt an otpId asks for a second factor, so the login is still open
+                // even if a token came along. Once the challenge is answered, the access token
+                // shows that the answer was accepted, and an otpId next to it no longer matters.
+                val loginComplete = hasAccessToken && (!hasOtpId || answersChallenge)
+
                 // access token düzgün maplendi mi ?
                 when {
                     // A null response makes both checks true. For example, accessToken "" with
                     // otpId null turns the success into a failure.
-                    response?.accessToken.isNullOrEmpty() && response?.otpId.isNullOrEmpty() -> {
+                    !hasAccessToken && !hasOtpId -> {
                         return NetworkResult.Failure(
                             response = result.response, error = ApiError.Default(reason = 1)
                         )
                     }
 
-                    // This branch is reached only when a token or an otpId is present, so an empty
-                    // otpId here means an access token arrived. When otpId is set, nothing is
+                    // Taken for a plain token response and for an answered challenge that brought
+                    // an access token. When an otpId still asks for a second factor, nothing is
                     // saved and the method falls through to the final return.
-                    response?.otpId.isNullOrEmpty() -> {
+                    loginComplete -> {
                         SessionManager.saveSession(response?.accessToken, response?.refreshToken)
                         // Name and email are cleared in memory and in preferences, so values from
                         // an earlier login do not linger.
